The browse and collect counters are stored as text, and collect_amount starts empty while browse_amount starts at "0". Any screen that wants to show or compare them has to parse each one and handle bad text itself. The bean should offer both counts as safe numbers.

Right now the bean keeps browse_amount and collect_amount as plain strings and only hands back the raw text. The field comment says any arithmetic needs the caller to parse them first. The comment on getCollect_amount warns that collect_amount starts empty while browse_amount starts at "0". So a caller that runs Integer.parseInt on both works for a fresh browse count but throws NumberFormatException on a fresh collect count. It would also throw on null, or on whatever non-numeric text a setter stored. Every screen that wants these numbers would repeat the same parse-and-guard code, and the empty default makes it easy to get wrong.

I want two numeric accessors, getBrowseCount and getCollectCount, that share one private static parser. The parser returns 0 for null and for text that does not parse, and it trims whitespace first. I am keeping the string getters and setters exactly as they are, because the JSON filling code and the activities probably depend on them. The serialized fields also stay untouched, so serialVersionUID and the stored form do not change. I am not changing the field types to int, since that would break the setter signatures and deserialization of saved instances. Returning 0 fits the file's own convention, where "0" is already the default for browse_amount and the flag fields.

Some examples:
- A fresh instance has collect_amount "". Today, parsing it in the caller throws. With the new accessor, getCollectCount returns 0.
- After setBrowse_amount("12"), getBrowseCount returns 12.
- After setBrowse_amount(" 7 "), getBrowseCount returns 7 because of the trim.
- Edge cases: "1.5", values beyond int range, and null all give 0 rather than an exception. That is a deliberate choice, because a display count should never crash a screen.

The field comment that says callers must parse the values themselves becomes only partly true, so I reword it to point at the new accessors for these two counters. A test should pin down several things: the fresh-instance values (browse 0, collect 0), a normal numeric string, padded text, null after a setter, and non-numeric text. It should also check that getBrowse_amount and getCollect_amount still return the raw strings unchanged.

@@ -44,8 +44,8 @@
 	private String address = "";
 	private String phone = "";
 	/**
-	 * Numeric-looking values are held as strings, so any arithmetic needs the caller to parse them
-	 * first.
+	 * Numeric-looking values are held as strings; getBrowseCount and getCollectCount parse the two
+	 * counters, and any other arithmetic needs the caller to parse the value first.
 	 */
 	private String browse_amount = "0";
 	private String brand = "";
@@ -441,4 +441,29 @@
 	public void setCollect_amount(String collect_amount) {
 		this.collect_amount = collect_amount;
 	}
+
+	/**
+	 * Browse count as a number; empty, null or non-numeric text gives 0.
+	 */
+	public int getBrowseCount() {
+		return parseCount(browse_amount);
+	}
+
+	/**
+	 * Collect count as a number; the empty default, null or non-numeric text gives 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_amount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
